The submit helper in the outfall screen tests can return the previous click's message when a click shows nothing, so a silent submit can pass as a refusal. A silent submit should fail the test, and repeated refusals and a name emptied again should be covered.

submit clicks the button and returns ShadowToast.getTextOfLatestToast(), whichever click that text came from. Its own comment admits that a click raising no toast yields the previous text. While each step expects a different message, the weakness mostly stays hidden, because a stale text fails the comparison. It bites as soon as two consecutive submits should give the same refusal: if the first shows 请填写排污口名称 and the second shows nothing, both calls return 请填写排污口名称, and a dead button looks like a working check.

I want submit to vouch for its own click. Comparing ShadowToast.shownToastCount() before and after does that: if the count is 1 before and still 1 after, the helper fails with "submit raised no toast" instead of handing back old text; if it goes from 1 to 2, the latest text is returned as today. Clearing the recorded toasts before each click would also work, but it throws away state that a test may want to look at, whereas counting only reads. I only require that the count changes, not that it rises by exactly one, since the helper's promise is about the latest message and not about how many there are.

With that in place, a separate case can pin what the old helper could not. On an untouched form two submits in a row must each raise 请填写排污口名称. Then a name goes in and the refusal moves on to 请选择排污口类型; emptying the name must bring 请填写排污口名称 back, which shows that the field is read at each submit and a passed check is not remembered. The screen must still be open at the end.

The new case builds its own screen, so the existing walk through the required fields keeps its steps. It never fills the form completely, so it should need neither a fix nor a server. I expect the button to accept quick repeated clicks, as the existing walk probably relies on that already.

@@ -53,8 +53,10 @@
     }
 
     private static String submit(NewpwkAct screen) {
+        int before = ShadowToast.shownToastCount();
         Session.click(screen.findViewById(R.id.base_submit_btn));
-        // If a click raises no toast, this returns the text of the previous one.
+        // Without a new toast the latest text would be that of an earlier click.
+        assertFalse("submit raised no toast", ShadowToast.shownToastCount() == before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -111,4 +113,21 @@
         assertEquals("定位中请稍后", submit(screen));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormIsCheckedAgainOnEverySubmit() throws Exception {
+        RiverCount.ResultBean river = new Gson().fromJson("{\"id\":\"r2\",\"rivername\":\"褒河\"}", RiverCount.ResultBean.class);
+        NewpwkAct screen = Robolectric.buildActivity(NewpwkAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewpwkAct.class).putExtra("processid", river)).setup().get();
+        // An untouched form is refused for the same reason each time.
+        assertEquals("请填写排污口名称", submit(screen));
+        assertEquals("请填写排污口名称", submit(screen));
+        // A name that passed once is required again after it is emptied.
+        EditText name = (EditText) screen.findViewById(R.id.base_field_outname);
+        name.setText("排污口");
+        assertEquals("请选择排污口类型", submit(screen));
+        name.setText("");
+        assertEquals("请填写排污口名称", submit(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
